The 待确认 badge is refreshed twice every time the user moves to that tab, whether by tapping or swiping, so two identical count requests go out per switch. The replies can come back in any order, and they race with the totals the 待确认 page reports after its own loads. A reply to a request sent before the page's latest load can land afterwards and put an out-of-date number back on the badge. Each switch to the tab should trigger one refresh, and the badge should show the newest total rather than whichever reply arrives last.

The two listeners in getList are wired to each other. onTabSelected calls mMviewpager.setCurrentItem(tab.getPosition(), false), and the pager reports that through onPageSelected. onPageSelected calls mXtablayout.selectTab, and the tab strip reports that through onTabSelected. Both listeners end with the same check, `if (... == 1) getDaiSure();`.

Take a tap on tab 1 from tab 0. onTabSelected moves the pager, and onPageSelected runs inside that call. Its selectTab targets the tab that is already selected, so it only produces a reselect, and then onPageSelected calls getDaiSure. Control returns to onTabSelected, which calls getDaiSure a second time. A swipe to page 1 takes the mirror path: onPageSelected selects the tab, onTabSelected calls getDaiSure, and onPageSelected calls it again. Either way one switch sends two teamWorkList requests with the same page, rows, status "2" and key.

The duplicate alone costs only bandwidth. The real problem is ordering. getDaiSure writes whatever total its reply carries straight into tvTabRedNum, and onEvent writes the total that the position-1 page posts after each of its loads. Nothing in the class tracks which of these numbers is newest. Suppose the user lands on the tab, a getDaiSure request goes out while the server still counts 5, and the page's own load then posts an AreaNumEntity with total 5. Later the page reloads, probably after the user acts on an item, and posts total 4. If the reply to the earlier request is slow and arrives after that event, the badge goes back to 5. Two requests in flight per switch make this more likely.

I want one trigger point for the refresh. I keep it in onPageSelected and drop it from onTabSelected, because both paths pass through onPageSelected. A tap reaches it through setCurrentItem, and a swipe starts there. The other choice, keeping the check only in onTabSelected, would also fire once per switch through the nested selectTab. But it would tie the refresh to tab-strip state, and the pager is what decides which list is on screen, so onPageSelected is the more direct place. The first request still comes from initViews and is unchanged.

For ordering I give each count request a number. A new int field, daiSureRequestSeq, is incremented at the top of getDaiSure. The lambda captures that value as requestSeq, and the reply is used only when `requestSeq == daiSureRequestSeq`. A reply to any request that has since been superseded is dropped. onEvent also increments the field. The page's event describes a load that has just finished, so it is at least as fresh as any count request still in flight. After the event, such a reply no longer matches and is ignored. A request sent after the event gets a new number and is accepted as usual.

I considered dropping the event source and relying on getDaiSure alone, or the reverse. Both are real channels, though: the initial request fills the badge before the page has loaded, and the event catches reloads the activity never asks for. A single counter shared by the two keeps both without adding timestamps or comparing totals. Comparing totals would not work anyway, because the count can legitimately go up or down.

There are a few edge cases. The existing skip conditions stay as they were: a null response, a code other than "0000", a missing data object, and a parse error that is only printed all leave the badge alone. A stale reply now also leaves it alone, and it is tested before any parsing, so no work is wasted on it. The counter is a plain int read and written without locking. That is safe only if the HttpsUtil callback runs on the main thread. The current code already sets the TextView from that callback, so it probably does, but this still has to be checked. If it does not, the TextView write is already a problem today.

Here is the tap example under both versions. Today, tapping tab 1 sends requests A and B, and if a page event with total 4 arrives between them and A's reply says 5, the badge shows whichever reply lands last, possibly 5. With the change, one request R is sent with number n. If the event arrives first, the counter becomes n + 1 and the badge shows 4. R's reply comes back with n, fails the match and is dropped, so the badge stays at 4. With no event in between, R's reply matches and shows its total, as it does today.

The comments need to change with the code. The onTabSelected comment must say why the badge is not refreshed there, and the onPageSelected comment must explain that taps reach it too. The getDaiSure comment gains the stale-reply case, and the new field needs a note on how the numbering works. The tvTabRedNum comment already says updates come from both getDaiSure and onEvent, which stays true.

A test should record how many times getDaiSure runs for a tap on tab 1 and for a swipe to page 1, and expect one each. A second test should deliver an AreaNumEntity while a count reply is still pending, then deliver that reply, and check that the badge keeps the event's total.

@@ -48,6 +48,12 @@
      */
     private TextView tvTabTitle;
     private TextView tvTabRedNum;
+    /**
+     * Number of the newest count request from getDaiSure. A reply carries the number it was sent
+     * with and only updates tvTabRedNum while that number is still current; onEvent advances it
+     * so a reply still in flight cannot overwrite a total the page has just reported.
+     */
+    private int daiSureRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +116,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // false turns off the scroll animation, so jumping from tab 0 to tab 5 switches
-                // the page at once.
+                // the page at once. The badge is not refreshed here: moving the pager fires
+                // onPageSelected, which is the single place that asks for the count, so a tap
+                // and a swipe each send exactly one request.
                 mMviewpager.setCurrentItem(tab.getPosition(), false);
-                if (tab.getPosition() == 1) {
-                    getDaiSure();
-                }
             }
 
             @Override
@@ -135,8 +140,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Mirrors a swipe back onto the tab strip; the position-1 check gives swipes the
-                // same badge refresh as taps.
+                // Mirrors a swipe back onto the tab strip. Taps reach this method too, through
+                // setCurrentItem in onTabSelected, and selectTab on the already selected tab only
+                // reports a reselect, so this check refreshes the badge once per switch.
                 mXtablayout.selectTab(mXtablayout.getTabAt(position));
                 if (position == 1) {
                     getDaiSure();
@@ -154,6 +160,8 @@
      * 获取待确认数量
      */
     private void getDaiSure() {
+        // Every request gets a new number; see daiSureRequestSeq.
+        final int requestSeq = ++daiSureRequestSeq;
         Map<String, Object> mapData = new HashMap<>();
         mapData.put("page", 1);
         mapData.put("rows", 20);
@@ -162,9 +170,11 @@
 
         // Only the total is used; page 1 with 20 rows and status "2" matches the first request of
         // the position-1 page. A null response, a code other than "0000" or a missing data object
-        // leaves the badge unchanged, and parse errors are only printed.
+        // leaves the badge unchanged, and parse errors are only printed. A reply whose number is
+        // no longer current (a later request was sent, or the page has reported its own total
+        // since) is stale and is dropped before parsing.
         HttpsUtil.postJson(LoginHelper.getHostUrl() + URLUtil.teamWorkList, mapData, (response) -> {
-            if (response != null) {
+            if (response != null && requestSeq == daiSureRequestSeq) {
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.optString("code").equals("0000")) {
@@ -185,6 +195,9 @@
         // ThreadMode.MAIN delivers this on the main thread, so the TextView can be set here; the
         // total is an empty string when the page received no data.
         if (entity != null) {
+            // The page has just loaded, so its total is newer than any count request still in
+            // flight; advancing the number makes such a reply drop out in getDaiSure.
+            daiSureRequestSeq++;
             StringUtil.showNum(entity.getTotal(), tvTabRedNum);
         }
     }
